When location is refused, the search screens show a dialog that opens the app's system settings, and that is where the help ends. A user who allows location there comes back to a screen that does nothing and has to start the lookup again. Rotating the device also loses the dialog.

A search screen should be able to carry on by itself once the user returns with location allowed, even if the screen was recreated meanwhile. An unanswered dialog should come back after recreation, close once location is allowed, and never stack. Screens that do not opt in should need no changes.

The present `displayLocationPermissionDialog` builds an `AlertDialog`, calls `show()` and forgets about it. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and the negative button has a null listener. Nothing records that the dialog was shown or that the user went to the settings, so the base fragment has no basis for reacting when the screen comes back.

That matters because the settings page returns no useful answer. The user flips a switch on a system screen and presses back, and the only signal the app gets is that the fragment resumes. `checkLocationPermission` can then tell whether either permission is granted, but the dialog code never asks it again. What is missing is therefore a memory of the open question, plus a check of it on resume.

I model that memory as one small enum with three values: `NONE`, `DIALOG` and `SETTINGS`. Two booleans would also work, but they would allow a combination in which the dialog is open and the settings page is open too, which means nothing. With a single `locationPromptStep` every transition is one assignment. Showing the dialog sets `DIALOG`, the positive button sets `SETTINGS`, and a refusal sets `NONE`.

The obvious alternative is to give `displayLocationPermissionDialog` an optional callback to run once permission is granted. I decide against it because a lambda cannot go into a `Bundle`. If the process is killed while the user is in the settings, or the activity is recreated on the way back, the lambda is gone, and that is exactly the situation this is meant to survive. An open method on the fragment has no such problem, because the recreated instance has the same override. So I add `onLocationGrantedFromSettings` with an empty body.

The empty body also keeps existing screens safe. `SearchFastOnJobFragment` calls `displayLocationPermissionDialog()` without arguments, and that signature stays as it is. Until a screen overrides the new method, a return with permission granted only clears the step. Wiring the lookup into a particular screen is a separate decision for that screen, since the base class does not know what it wants to do with the location.

The step is written in `onSaveInstanceState` as the enum's name and read back in `onCreate`. I look the name up among `LocationPromptStep.values()` and fall back to `NONE`, rather than calling `valueOf`. This way a missing bundle, a missing key and an unknown name all lead to the harmless state, and none of them throws.

On resume there are four cases, and their order matters. With `NONE` there is nothing to do, and this comes first so that an ordinary resume does not even query the permission. If permission is granted, the dialog is dismissed, the step is cleared and the hook runs. If the step is `SETTINGS` and permission is still refused, the step is simply cleared. Otherwise the step is `DIALOG`, and the dialog is shown again only when it is not already on screen.

Take a user who presses the positive button and allows approximate location. Today the button starts the settings activity and the return has no effect at all. With the new code the step is `SETTINGS` when the fragment resumes, `checkLocationPermission()` returns true because one of the two permissions is enough, the step goes back to `NONE`, and `onLocationGrantedFromSettings()` runs once. A second resume finds `NONE` and does nothing.

Now take a user who rotates the device while the dialog is open, assuming the activity is recreated for it. Today the dialog belongs to the old activity, nobody dismisses it, and the new fragment instance knows nothing of it. With the new code `DIALOG` is saved, `onDestroyView` dismisses the old dialog, `onCreate` of the new instance restores `DIALOG`, and `onResume` finds no showing dialog and displays a fresh one.

The choice of listener is the subtle part here. A dismiss listener would also fire when `onDestroyView` closes the dialog, and then a teardown would look like a refusal. A cancel listener only fires for the back button or a tap outside, so `dismiss()` leaves the step alone. The negative button does not trigger cancel, so it needs its own listener instead of null. Both lead to `endLocationPrompt`.

Clearing `SETTINGS` after a return without permission is deliberate. If the step stayed, a permission granted much later for some other reason would start a lookup that the user no longer expects. Showing the dialog again at that point would also be nagging, because the user has just seen the settings page and decided. They can still ask again from the screen itself.

Two behaviours change for callers even without an override. Calling `displayLocationPermissionDialog` while an earlier dialog is open now replaces that dialog, where today a second one would be put on top. And if the user leaves the app with the dialog open, grants location by another route and returns, the dialog closes, because its message is no longer true. Both seem right to me, and neither requires work in a screen.

The hook runs inside the base `onResume`, so a subclass that calls `super.onResume()` first will see it before the rest of its own resume code. I say in the method's KDoc that it runs while the screen resumes, so that an override does not assume later work has happened. The lifecycle overrides rely on `JobBaseFragment` being an ordinary androidx fragment that leaves these methods open, which is probably so given its name and the way `startActivity` is used, but the build has to confirm it.

Tests should pin down the transitions with a small subclass that counts hook calls. Settings followed by a grant gives exactly one call over two resumes, and settings without a grant gives none, even if permission arrives before a later resume. Recreating the fragment with the dialog open shows one dialog again, while recreating it after cancel, or after a tap outside, shows none. A recreation in the `SETTINGS` step with permission granted must still call the hook, since that is the case a callback could not cover.

@@ -5,6 +5,10 @@
  * BottomSheetCheckBoxAdapter, wraps it in a list inside a CustomBottomSheet, and stores that
  * sheet. des reads the stored adapter, so des and customBottomSheet can be read only after that
  * call.
+ *
+ * The location dialog and the trip to the settings are tracked as one step, which is part of the
+ * saved instance state. onResume looks at that step to tell the screen that location has been
+ * allowed, or to show the dialog again after the screen was recreated.
  */
 package dorvovia.app1111.view.Search
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,8 +37,8 @@
 import dorvovia.app1111.view.JobDetail.DetailAdapter.BottomSheetCheckBoxAdapter
 
 /**
- * Base of the search screens: location permission, option texts, the search bar's state and the
- * check-box bottom sheet.
+ * Base of the search screens: location permission and the return from the settings, option texts,
+ * the search bar's state and the check-box bottom sheet.
  */
 open class SearchBaseFragment : JobBaseFragment() {
 
@@ -42,6 +47,12 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /** How far the user has got with the location dialog. Survives recreation of the screen. */
+    private var locationPromptStep = LocationPromptStep.NONE
+
+    /** Kept so that the dialog can be closed together with the screen's view. */
+    private var locationDialog: AlertDialog? = null
+
     /**
      * Reading this before either setCustomBottomSheet overload has run throws
      * UninitializedPropertyAccessException.
@@ -65,25 +76,85 @@
      * Kept so that the next setSearchTextChange call can detach it before adding a new watcher.
      */
     private var searchTextWatcher: TextWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_LOCATION_PROMPT_STEP)
+        locationPromptStep = LocationPromptStep.values().firstOrNull { it.name == savedStep }
+            ?: LocationPromptStep.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PROMPT_STEP, locationPromptStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLocationPrompt()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so the step stays DIALOG and the dialog
+        // can be shown again when the screen comes back.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
 
     /** Either location permission is enough to look up the current area. */
     fun checkLocationPermission(): Boolean = locationPermissions.any {
         ContextCompat.checkSelfPermission(baseActivity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Explains that location is refused and offers the app's system settings to allow it. */
+    /**
+     * Explains that location is refused and offers the app's system settings to allow it. When the
+     * user comes back with location allowed, [onLocationGrantedFromSettings] is called. A dialog
+     * that is still open is replaced.
+     */
     fun displayLocationPermissionDialog() {
-        // The negative button has a null listener, so it only closes the dialog.
-        AlertDialog.Builder(baseActivity)
+        locationDialog?.dismiss()
+        locationPromptStep = LocationPromptStep.DIALOG
+        // The negative button does not count as a cancel, so refusing needs both listeners.
+        locationDialog = AlertDialog.Builder(baseActivity)
             .setMessage(getTranslatedText(R.string.search_locationPermissionMessage))
             .setPositiveButton(getTranslatedText(R.string.search_goToSettings)) { _, _ ->
+                locationPromptStep = LocationPromptStep.SETTINGS
                 startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", baseActivity.packageName, null))
                 )
             }
-            .setNegativeButton(getTranslatedText(R.string.g_cancel), null)
+            .setNegativeButton(getTranslatedText(R.string.g_cancel)) { _, _ -> endLocationPrompt() }
+            .setOnCancelListener { endLocationPrompt() }
             .show()
+    }
+
+    /**
+     * Called once, while the screen resumes, when location has been allowed since
+     * [displayLocationPermissionDialog] was shown. Screens override it to carry on with what
+     * needed the location; by default nothing happens.
+     */
+    protected open fun onLocationGrantedFromSettings() {}
+
+    /** Picks up an open location dialog or a trip to the settings when the screen resumes. */
+    private fun resumeLocationPrompt() {
+        when {
+            locationPromptStep == LocationPromptStep.NONE -> return
+            checkLocationPermission() -> {
+                locationDialog?.dismiss()
+                endLocationPrompt()
+                onLocationGrantedFromSettings()
+            }
+            // Back without allowing it: forget the trip, so that a later grant starts nothing.
+            locationPromptStep == LocationPromptStep.SETTINGS -> endLocationPrompt()
+            // The screen was recreated while the dialog was open.
+            locationDialog?.isShowing != true -> displayLocationPermissionDialog()
+        }
+    }
+
+    private fun endLocationPrompt() {
+        locationPromptStep = LocationPromptStep.NONE
     }
 
     /**
@@ -166,4 +237,20 @@
             CustomBottomSheet(baseActivity, type, "", { customBottomSheet.dismiss() }, recyclerView, true)
         )
     }
+
+    /** The steps of asking the user to allow location in the settings. */
+    private enum class LocationPromptStep {
+        /** Nothing is being asked. */
+        NONE,
+
+        /** The dialog is open and not answered yet. */
+        DIALOG,
+
+        /** The user has been sent to the app's settings. */
+        SETTINGS
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_STEP = "locationPromptStep"
+    }
 }
